Callers select what this factory builds by passing a bare number (0, 1, 2 or, for the fallback, 3). Nothing names those numbers, and the only way to find out which type a factory yields is to call get, which builds every dependency. Give the kinds readable names and let callers ask which type a factory produces without building anything, so wiring can be checked cheaply.

Today the factory keeps an int kind and a switch in get that turns 0 into a PrivateChatViewModel, 1 into a ScheduledViewModel, 2 into DeleteMessages and anything else into SendMessage. The mapping lives only in a field comment and in that switch. The injectors pass literals such as 3 and 2 at the end of long constructor calls, and a reader has to open this class to learn that 3 means SendMessage. There is also no way to ask a factory what it will build. Calling get runs all four providers, and for kind 0 the PrivateChatViewModel constructor immediately calls getPrivateConversations on the repository. That is a heavy price for a question that depends only on the stored int.

I want two additions. The first is public static final constants for the four kinds, with the fallback named 3 because that is the value callers already use for SendMessage. The second is a method that returns the Class that get would build for the current kind. I considered rejecting unknown kinds in the constructor, but the existing fallback is documented behaviour and some injectors probably pass kinds I have not traced. Tightening that would change what current callers get. Renumbering the switch in get to use the constants would be cosmetic and would spread the change over more lines, so get stays as it is. The new method mirrors its switch exactly, so the two cannot disagree about the default.

The new method must keep get's semantics. Kinds 0, 1 and 2 map to PrivateChatViewModel, ScheduledViewModel and DeleteMessages. Every other value maps to SendMessage, including negative numbers and values above 3. It must touch none of the providers. That matters because the providers are only stored at construction, as the constructor comment says, and this query should keep that promise. The constants are compile-time ints, so they work as case labels and as arguments in the existing injector calls. Nothing about those calls has to change, though they can switch to the names later.

Two examples. A factory built with kind 1, like the one ScheduledActivityInjector creates, today reveals its product only by constructing a ScheduledViewModel from a Context, a navigator, a ScheduledMessageRepository and a SendScheduledMessage. With the change, asking for the produced type returns ScheduledViewModel.class and calls no provider's get. A factory with kind 7 still builds a SendMessage from get, and the new query reports SendMessage.class as well, matching the default branch.

A test should check each constant against the class get actually returns for matching providers. It should check that an out-of-range kind reports SendMessage. It should also use providers that throw when called, to prove the query never invokes them. I also update the field comment on kind to point at the constants, so the documented mapping and the named values stay together.

@@ -28,7 +28,19 @@
  */
 public final class PrivateChatDependencyFactory implements dagger.internal.Factory {
 
-    /** 0 = PrivateChatViewModel, 1 = ScheduledViewModel, 2 = DeleteMessages, other = SendMessage */
+    /** Kind that builds a PrivateChatViewModel. */
+    public static final int KIND_PRIVATE_CHAT_VIEW_MODEL = 0;
+    /** Kind that builds a ScheduledViewModel. */
+    public static final int KIND_SCHEDULED_VIEW_MODEL = 1;
+    /** Kind that builds DeleteMessages. */
+    public static final int KIND_DELETE_MESSAGES = 2;
+    /** Kind that builds SendMessage; any value other than 0, 1 or 2 behaves the same. */
+    public static final int KIND_SEND_MESSAGE = 3;
+
+    /**
+     * 0 = PrivateChatViewModel, 1 = ScheduledViewModel, 2 = DeleteMessages, other = SendMessage.
+     * See the KIND_ constants above for named values.
+     */
     public final int kind;
     public final javax.inject.Provider firstProvider;  // ConversationRepository | Context
     public final javax.inject.Provider secondProvider; // MarkUnPrivate | ActivityNavigator | MessageRepository | ConversationRepository
@@ -107,4 +119,21 @@
                 );
         }
     }
+
+    /**
+     * Returns the class of the object get builds for this factory's kind, without calling any
+     * provider. Like get, any kind other than 0, 1 or 2 maps to SendMessage.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_PRIVATE_CHAT_VIEW_MODEL:
+                return PrivateChatViewModel.class;
+            case KIND_SCHEDULED_VIEW_MODEL:
+                return ScheduledViewModel.class;
+            case KIND_DELETE_MESSAGES:
+                return DeleteMessages.class;
+            default:
+                return SendMessage.class;
+        }
+    }
 }
